The background overlay of the sliding layout assumes that children appear and disappear strictly in turn. A second view added beside the first fades the overlay away, and opposite fades can run together and flicker. The overlay, and the public visible flag with it, should follow the content: in with the first visible child, out with the last. A fade that is interrupted, or asked for directly, should go on from the colour on screen. Views added or removed while the window is hidden should be reflected at once when it shows. Layouts without a layout transition stay unpainted.

The overlay behind the sliding children is driven by one boolean. On every appearing or disappearing transition the listener calls triggerBackgroundAnimation with the current value of visible and then inverts it. Nothing in that path looks at which kind of transition it was or at what the layout holds, and the comment there admits it: appearing and disappearing transitions are assumed to alternate.

That assumption is easy to break. The activity adds both revOView and crView to its slidingLayout, and it calls removeAllViews on its layouts as well as addView. Whether the two views are ever present together still has to be checked, but a LinearLayout allows it, and clearing a layout with several children reports a disappearance for each of them.

Take a layout with a layout transition, starting empty, and add two visible views. Today the first add passes true, fades in and leaves visible false. The second add passes false, so the background fades from opaqueColor to transparentColor, and both views end up with no overlay behind them. Under the new lines the first add finds content and visible true, so it fades in. The second finds content and visible false, so it does nothing, and the overlay stays.

The second weakness lies in the fade itself. Each call builds a local ValueAnimator with fixed endpoints and its own ColorDrawable, and nobody keeps a reference to it. If a view is swapped by clearing the layout and adding another, a fade from opaque to transparent and one from transparent to opaque run over the same 300 ms, each installing its own drawable on every frame. The screen shows whichever painted last, starting from a jump.

With an overlay colour of 0x80000000, say, that swap now goes differently. The clearing starts a fade whose first painted value is still 0x80000000. The add stops it, reads backgroundColor, finds it already equal to opaqueColor and returns. The overlay simply stays up. Had the fade reached something like 0x40000000, the new one would start from there and climb back.

The cheapest repair would be to pass true for appearing and false for disappearing. That cures the second add, but removing one of two views would then drop the overlay under the one that remains. Counting transitions up and down is no better, since any change that runs no transition leaves the counter wrong for good. Asking the children themselves has no history to go stale, so hasVisibleChild does exactly that.

The view named in the callback needs care. LayoutTransition reports an appearing view before ViewGroup has put it in its child array, and a single removed view while it is still there. So I judge that view by the transition type and its own visibility, and ask hasVisibleChild only about the others. Checking the visibility also means that a view added as GONE does not raise the overlay, while a hidden sibling does not hold it up.

Removing a range of views is the awkward case. The platform reports each child of the range while its siblings are still attached, so with two children each report sees the other one and the overlay would stay. I therefore look again in endTransition for disappearing views, when the children are really gone. In that one case the fade starts after the slide instead of beside it, which is late but ends in the right state. In the ordinary cases this second look finds nothing to do.

LayoutTransition also does nothing while the window is not visible, so the listener never hears of views added at that time. Today such a view gets no overlay, and its later removal passes true and darkens an empty layout. Overriding onWindowVisibilityChanged gives one point to catch up. There settleBackground paints the right colour directly, because a fade would only animate something that happened out of sight.

That catch-up has to keep its hands off layouts it does not own. With no LayoutTransition, initialize returns early and nothing fades, so followsContent is set only after that return and settleBackground respects it. It also paints only if the colour differs from backgroundColor, which starts as Color.TRANSPARENT. An empty layout that has never faded therefore keeps whatever background it was given. A layout that carries a permanent visible child will now show the overlay from the start, so the layout resources should be checked for that.

I keep visible public, with its name, its initial value and its rather inverted sense, because other code may read it. True still means that the next fade is a fade in, which now amounts to the background being transparent or on its way there. I set it inside triggerBackgroundAnimation instead of in the listener, so that a direct call leaves the flag in agreement with what is on screen. The listener then needs only to compare the wanted state with the flag: equal values mean that a fade is due.

For triggerBackgroundAnimation the signature stays and so does the 300 ms duration, which matches the slide. What a direct caller may notice is that the fade begins at the present colour, and that asking for a state already on screen does nothing. I considered shortening an interrupted fade in proportion to the distance left, but then it would finish before the view that slides with it, so the full duration is the better match.

The painting moves to paintBackground because the fade and the immediate catch-up both need it, including the choice between setBackground and setBackgroundDrawable below API 16. It records the colour in the same step, so backgroundColor cannot drift from what was painted. One ColorDrawable per layout is enough once only one fade can run. Stopping the animator leaves the last painted colour in place, which is just what the next fade needs as its start.

Tests should pin down the sequences instead of single calls. Two adds must leave the overlay up; removing one of the two must keep it, and removing the other must fade it out. Clearing several children must end transparent with visible true, and so must removing them as a range. Clearing and adding in one go must end opaque without passing through transparent. A view added while the window is hidden must have its overlay as soon as the window shows, and a layout without a LayoutTransition must never have its background touched by the catch-up.

@@ -3,9 +3,11 @@
  * window while its background fades between transparent and an overlay color. The constructor runs
  * initialize, which reads both colors and builds the slide animators from the visible window
  * height. If a LayoutTransition is set, initialize installs those animators for appearing and
- * disappearing children. A transition listener starts a matching background fade on each appear or
- * disappear and flips the shared visible flag. The single-view add and remove calls also create or
- * dispose observables for ObservableView children.
+ * disappearing children. A transition listener keeps the background in step with the content: it
+ * fades in with the first visible child and out with the last, and an interrupted fade goes on from
+ * the color on screen. When the window becomes visible, the background is set at once to match the
+ * children already present. The single-view add and remove calls also create or dispose observables
+ * for ObservableView children.
  */
 package au.gov.welsarix.elvinor.fie;
 
@@ -17,6 +19,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -36,10 +39,20 @@
     public int transparentColor;
     public int opaqueColor;
     /**
-     * Starts true, so the first appear or disappear transition passes true to
-     * triggerBackgroundAnimation and fades the background from transparent to opaque.
+     * True while the background is transparent or fading to it, so that the next fade is a fade in.
+     * False while the background is opaque or fading to it.
      */
     public boolean visible = true;
+    /**
+     * The color painted last, which is where the next fade starts.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    private final ColorDrawable backgroundDrawable = new ColorDrawable();
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Set once the transition listener is in use. Without it the background is left alone.
+     */
+    private boolean followsContent = false;
 
     public FieSlidingLayout(Context context, AttributeSet attrs)
     {
@@ -91,6 +104,15 @@
         super.removeAllViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // LayoutTransition runs nothing while the window is hidden, so children added or removed
+        // in the meantime are caught up with here.
+        if (visibility == View.VISIBLE) settleBackground();
+    }
+
     private int getScreenHeight()
     {
         Rect screenFrame = new Rect();
@@ -98,6 +120,16 @@
         return screenFrame.height();
     }
 
+    private boolean hasVisibleChild(View ignoredView)
+    {
+        int childCount = this.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = this.getChildAt(index);
+            if (childView != ignoredView && childView.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     public final void initialize(Context context)
     {
     	Resources resources = context.getResources();
@@ -113,6 +145,8 @@
         // With no LayoutTransition set, the slide animators are built but never used, and children
         // appear without sliding or fading the background.
         if (isLayoutTransitionNull) return;
+
+        followsContent = true;
 
         layoutTransition.setAnimator(LayoutTransition.APPEARING, showAnimator);
         layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, hideAnimator);
@@ -122,22 +156,40 @@
         layoutTransition.setDuration(LayoutTransition.APPEARING, 300);
         layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 300);
 
-        // Each transition start animates the background and flips the visibility state
+        // The background fades only when the layout gains its first visible child or loses its last
         layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-                // The current state picks the fade direction before it is flipped, so the first
-                // transition fades in and the next fades out. Change transitions are skipped, and
-                // appearing and disappearing transitions are assumed to alternate.
                 if (transitionType != LayoutTransition.APPEARING && transitionType != LayoutTransition.DISAPPEARING) return;
-                triggerBackgroundAnimation(visible);
-                visible = !visible;
+                // An appearing view is not among the children yet and a disappearing one may still
+                // be, so the view itself is judged by the transition type.
+                boolean isViewShowing = transitionType == LayoutTransition.APPEARING && view.getVisibility() == View.VISIBLE;
+                boolean show = isViewShowing || hasVisibleChild(view);
+                // visible is true while the overlay is hidden, so equal values mean a fade is due.
+                if (show == visible) triggerBackgroundAnimation(show);
             }
 
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                // Removing a range reports each child while its siblings are still attached, so the
+                // content is checked again once the children are gone.
+                if (transitionType != LayoutTransition.DISAPPEARING) return;
+                boolean show = hasVisibleChild(null);
+                if (show == visible) triggerBackgroundAnimation(show);
             }
         });
+    }
+
+    private void settleBackground()
+    {
+        if (!followsContent) return;
+
+        boolean show = hasVisibleChild(null);
+        int color = show ? opaqueColor : transparentColor;
+        cancelBackgroundAnimation();
+        visible = !show;
+        // An empty layout that has never faded keeps the background it was given.
+        if (backgroundColor != color) paintBackground(color);
     }
 
     public final void createSlideAnimators()
@@ -163,33 +215,48 @@
 
     public final void triggerBackgroundAnimation(final boolean show)
     {   
-    	// show true fades from transparent to opaque; show false runs the same fade in reverse.
-    	final int startColor = show ? transparentColor : opaqueColor;
+        // Only one fade runs at a time. The new one starts from the color on screen, which is
+        // somewhere in between when it interrupts another.
+        cancelBackgroundAnimation();
+        visible = !show;
+
+        final int startColor = backgroundColor;
         final int endColor = show ? opaqueColor : transparentColor;
-
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        if (startColor == endColor) return;
+
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
         backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // One drawable is made per fade and only re-colored on each frame, so no new drawable
-            // is created per update.
-            public ColorDrawable drawable = new ColorDrawable(show ? FieSlidingLayout.this.transparentColor : FieSlidingLayout.this.opaqueColor);
-
-            @TargetApi(16)
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                final int color = (Integer) animator.getAnimatedValue();
-                this.drawable.setColor(color);
-
-                // setBackground exists only from API 16, so older devices fall back to
-                // setBackgroundDrawable with the same drawable.
-                boolean isJellyBean = DeviceConfig.getInstance().compareSdkVersion(16) >= 0;
-                if (isJellyBean) {
-                    FieSlidingLayout.this.setBackground(this.drawable);
-                } else {
-                    FieSlidingLayout.this.setBackgroundDrawable(this.drawable);
-                }
+                paintBackground((Integer) animator.getAnimatedValue());
             }
         });
         backgroundAnimator.setDuration(300);
         backgroundAnimator.start();
     }
+
+    private void cancelBackgroundAnimation()
+    {
+        if (backgroundAnimator == null) return;
+        backgroundAnimator.cancel();
+        backgroundAnimator = null;
+    }
+
+    @TargetApi(16)
+    private void paintBackground(int color)
+    {
+        // One drawable serves the whole layout and is only re-colored, so no new drawable is
+        // created per update.
+        backgroundColor = color;
+        backgroundDrawable.setColor(color);
+
+        // setBackground exists only from API 16, so older devices fall back to
+        // setBackgroundDrawable with the same drawable.
+        boolean isJellyBean = DeviceConfig.getInstance().compareSdkVersion(16) >= 0;
+        if (isJellyBean) {
+            setBackground(backgroundDrawable);
+        } else {
+            setBackgroundDrawable(backgroundDrawable);
+        }
+    }
 }
